The wheel picker always stops at the ends of its list. Dragging or tapping past the first or last item does nothing, and the rows beyond the ends stay empty. For lists that naturally loop, such as hours, months or weekdays, users expect to roll from the last entry straight back to the first without scrolling the whole list. Please add an opt-in way to make a wheel wrap round at both ends, both when the selection moves and in the rows drawn around the centre. Existing wheels must keep behaving exactly as they do now.

Today every change to the selection, apart from the clamp in setViewAdapter, goes through setCurrentItem. It clamps the requested index with Math.max(0, Math.min(index, getItemsCount() - 1)) and returns early when the clamped value equals currentItem. On a wheel of five items showing item 4, a tap below the band asks for 5, the clamp turns it back into 4, and nothing happens. Drawing follows the same rule. onDraw asks the adapter for currentItem + i for each i from -half to half. The adapter returns null for indices outside its array, and those rows are skipped, so the space above item 0 and below the last item stays blank. The wheel is strictly linear, and there is no way to make it loop.

I want a boolean, off by default, that makes the wheel cyclic. Keeping it off by default matters. The province, city and district wheels in the help fragment only call addChangingListener, setViewAdapter, setVisibleItems, setCurrentItem(0) and getCurrentItem, and the publish tests expect indices such as 0 and 1 after those calls. None of that may change. So the public surface gains a setter and a getter, and the clamp stays exactly as it is whenever the flag is false.

The wrapping has to happen in setCurrentItem and not in the touch handler. Every path already funnels through that method: taps, drags, and calls from the fragment. If only the tap branch wrapped, a drag of several rows or a programmatic setCurrentItem(-1) would still clamp, and the behaviour would be inconsistent. In setCurrentItem I take the item count once. When the wheel is cyclic and the count is positive, I map the index into 0..count-1. Otherwise I keep the existing clamp. The early return and the listener loop after that need no change. Listeners simply see old and new values that may jump across the end. For example, old 4 and new 0 on a five-item wheel, which is the truthful description of what happened.

For the mapping I use a small private static helper. Java's % keeps the sign of the dividend, so -1 % 5 is -1. The helper adds count when the remainder is negative. With five items, -1 gives 4, 7 gives 2 and -6 gives 4. A single modulo handles any number of rows moved at once, which matters because ACTION_MOVE can pass a rows value greater than one in a single event. A wheel of five at item 0 dragged down by 80 px with 36 px rows gives rows = 2, so setCurrentItem(-2) wraps to 3 instead of clamping to 0. The helper needs a positive count, so both callers check count > 0 before calling it.

The empty adapter needs care. With no items, the cyclic branch is skipped and the clamp still gives 0, as it does now. onTouchEvent already returns false when getItemsCount() is 0, so touches never reach setCurrentItem in that state anyway. Under the old rule, setCurrentItem(7) on five items gives 4 whatever the flag. Under the new rule with the flag on, it gives 2.

Drawing must agree with selection, or a cyclic wheel would move from the last item to the first while showing empty rows beside it. In onDraw I compute the index as currentItem + i. When cyclic and the count is positive, I wrap it with the same helper before asking the adapter. With five items and visibleItems at 5, half is 3. At current item 0 the plain wheel draws rows for 0..3 and skips -3..-1. The cyclic wheel draws 2, 3, 4 above and 1, 2, 3 below. A list shorter than the number of drawn rows shows some items twice. That is the usual look of a looping wheel and harmless, so I leave it and only mention it in a comment. The null check on the text stays. It still covers a missing adapter and the non-cyclic case.

setViewAdapter keeps its clamp as it is. When a new adapter arrives, the current index should be brought into range, and clamping is the natural choice even on a cyclic wheel. Wrapping a stale index from a longer list onto a shorter one would pick an arbitrary item. The setter for the flag only stores the value and invalidates. The current index is already valid either way, so no listener needs to hear about the switch.

Several comments become false and must be corrected. The header says setCurrentItem clamps the index to the adapter's range, and that now holds only for a plain wheel. The comment inside setCurrentItem says taps or drags past either end change nothing. The onDraw example says indices outside the array return null and are skipped. Each gets a short qualification for the cyclic case. The new field gets its own description.

I considered wrapping inside the adapter instead, by letting getItemText accept any index. That would serve drawing, but the adapter belongs to another class, and selection would still clamp in setCurrentItem. Keeping the rule in the view, next to the clamp it replaces, keeps the two paths in step.

A test should pin down a few cases. On a five-item wheel with the flag on, setCurrentItem(-1) gives 4 and notifies listeners with old 0 and new 4. setCurrentItem(5) from 4 gives 0. setCurrentItem(12) gives 2. With the flag off, the same calls still clamp to 0 and 4, and nothing is notified when the result is unchanged. An empty adapter keeps 0 in both modes.

@@ -3,7 +3,8 @@
  * current item is drawn larger and bold, and the neighbouring items are drawn one row height apart
  * above and below it. Touches move the current item one row at a time, either by dragging whole
  * row heights or by tapping outside the band. Every change goes through setCurrentItem, which
- * clamps the index to the adapter's range and notifies the changing listeners. The height asked
+ * clamps the index to the adapter's range (or wraps it round when the wheel is cyclic) and
+ * notifies the changing listeners. The height asked
  * for in measurement is visibleItems rows.
  */
 package com.caldadex.project.wheel.widget;
@@ -35,6 +36,11 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * When true the wheel wraps round: moving past the last item reaches the first and the other
+	 * way round, and the rows drawn around the current item continue across the ends.
+	 */
+	private boolean cyclic;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private Paint itemPaint;
@@ -79,6 +85,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap round at its ends instead of stopping there. The current item is kept.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -88,9 +106,14 @@
 	 * the value changes.
 	 */
 	public void setCurrentItem(int index) {
-		// Because of the clamp, an empty adapter always gives 0, and taps or drags past either end
-		// change nothing.
-		index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		// Because of the clamp, an empty adapter always gives 0. Past either end, taps or drags
+		// change nothing on a plain wheel and wrap round on a cyclic one.
+		int count = getItemsCount();
+		if (cyclic && count > 0) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -110,6 +133,15 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any index onto 0..count-1 for a cyclic wheel; count must be positive. Example: with 5
+	 * items, -1 gives 4 and 7 gives 2.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -126,10 +158,17 @@
 		float x = getWidth() / 2f;
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, bandPaint);
 		// Example: 5 visible items → half is 3, so indices current-3 through current+3 are tried;
-		// those outside the array return null and are skipped.
+		// on a plain wheel those outside the array return null and are skipped; a cyclic wheel
+		// wraps them round first.
 		int half = visibleItems / 2 + 1;
+		int count = getItemsCount();
 		for (int i = -half; i <= half; i++) {
-			CharSequence text = viewAdapter == null ? null : viewAdapter.getItemText(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				// Rows past either end show items from the other end; a short list repeats.
+				index = wrapIndex(index, count);
+			}
+			CharSequence text = viewAdapter == null ? null : viewAdapter.getItemText(index);
 			if (text == null) {
 				continue;
 			}
